Binding the control panel layout costs far more than it needs to. For each of its 31 required views, the binding searches the whole view hierarchy again from the root. So one bind can walk the tree about 31 times, on the main thread, every time the screen is inflated. Binding should visit the tree only once and still produce exactly the same result:

- the same view in every field,
- the same first-missing-view exception with the same message,
- the same ClassCastException for a view or root of the wrong type.

Today bind resolves every required child with its own call to ViewBindings.findChildViewById(view, id). As I understand that helper, it returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in index order and calls findViewById on each one until one returns a view. findViewById is a depth-first search: it checks the view itself, then its children in order. So every one of the 31 lookups is a separate walk that starts again at the top of the tree.

A lookup for a view near the end of the hierarchy visits nearly every node before it gets there. With N descendants under the root, a successful bind therefore costs on the order of 31 × N node visits.

This happens on the inflate path. The activity that uses this binding calls ControlPanelBinding.inflate(getLayoutInflater()) and then setContentView with the root. So the whole cost is paid on the main thread during screen creation, before the first frame. The layout is also not small: it has dozens of ids, many of them nested RelativeLayouts holding buttons and text. The repeated searches add up to real startup work with no benefit, because the tree does not change between lookups.

The fix is to walk the tree once at the start of bind and record, for each id, the first view that carries it. Each lookup then becomes a get on that index. I use android.util.SparseArray keyed by the int id. It is part of the platform this file already depends on, and it avoids boxing the keys. A get is a binary search over the stored ids, so 31 lookups cost 31 small binary searches. The total becomes one full walk plus those searches, instead of up to 31 full walks.

To keep the exact same views in the fields, the index must respect what findChildViewById would have chosen. I make sure of four things:

- The walk starts at the root's children in index order and never records the root itself, because findChildViewById never considers the root.
- Within each child it visits the parent before its children, in child order, which is the order findViewById searches in.
- An id is stored only if no earlier view already claimed it (indexOfKey < 0). Where two views share an id, the first one in that order wins, just as the first successful findViewById would.
- Views whose id is View.NO_ID are skipped, since no required lookup ever asks for it.

A root that is not a ViewGroup yields an empty index. Every get then returns null, and bind reports the first id, just as before.

One subtlety is that findViewById can be customised by a view class. If the layout held such a view, the plain walk could disagree with it. The layout probably only holds standard widgets, layouts and a LottieAnimationView, none of which change lookup, but that still has to be checked against the layout resource.

I keep the nested null checks, the i bookkeeping and the final constructor call exactly as they are. The index replaces only the source of each view:

- i is still set to each id just before its lookup.
- The casts still happen at the same points, so a wrong-typed view still throws ClassCastException at its own lookup.
- The root is still cast to RelativeLayout only after all children are found.
- The getResourceName call and the NullPointerException text are untouched.

Keeping the order of the lookups matters. Take 2131362186, which is checked after 2131362187. If both are absent, the exception must still name 2131362187, the first missing one in written order, and not the lower id.

I considered a lighter option: stop each findViewById early, or look up each id once from a known subtree such as the parent layout. That depends on the nesting in the layout resource, which this class does not describe. It would also break silently if the layout were rearranged. I also considered caching the index on the View with a tag so a second bind of the same tree could reuse it. That would hold views past the call, and it goes against the class's promise that nothing is kept between binds. The one-pass index is local to the call and stays correct after any layout change.

There is one cost to weigh. When an early required view is missing, the old code stops after a few walks, while the new code always builds the full index first. That case is a broken layout that ends in an exception anyway, so it does not matter for performance. On the normal path, where every view is present, the new code is strictly cheaper.

The walk is a small recursive helper pair. The first function handles the root and returns the SparseArray. The second records a view and descends into it if it is a ViewGroup. Recursion depth equals the depth of the layout, which is shallow, so stack use is not a concern. I read getChildCount once per group. The tree is not modified while it is walked, so that count stays valid.

Several comments become false and have to be fixed:

- The class header says bind looks up each required child by resource id. It should now say that bind indexes the tree once and then takes each child from that index.
- The bind javadoc says nothing is cached. It should now say the index lives only for one call, so binding the same tree twice walks it twice and still gives two instances holding the same views.
- The comment above the first lookup names findChildViewById as the thing that returns null. It should now describe the index and its get.

After the change the ViewBindings import is no longer used, so I drop it and add the SparseArray import.

As a worked example, take a tree in which the first two lookups succeed and 2131361957 is absent. Today the first two calls each walk until they find their view, and the third walks the whole tree and returns null. i is 2131361957, and the message is "Missing required view with ID: " followed by that resource's name. With the index, the whole tree is walked once and the first two gets return the same two views. The get for 2131361957 returns null, i is 2131361957, and the message is identical.

A second example is a complete tree whose root is a FrameLayout instead of a RelativeLayout. Before and after, all 31 gets return views. The cast in the constructor call then throws ClassCastException, because the root cast sits in the same place.

A test should pin down the following:

- Every field holds the view with the matching id, the same instances that a findViewById on the root's children returns.
- For duplicate ids, the first view in depth-first order wins.
- Removing one required view produces the NullPointerException naming that id.
- Removing 2131362187 and 2131362186 together names 2131362187.
- A non-RelativeLayout root still fails with ClassCastException.
- A root that is a plain View with no children reports the first id.

Callers see no difference apart from the faster bind. Every field they read still holds the same view, and inflate and getRoot behave as before.

@@ -2,13 +2,15 @@
  * Gives typed access to the child views of one layout whose root is a RelativeLayout, so callers
  * reach each widget through a public final field instead of repeated id lookups. The inflate
  * overloads build the view tree from one fixed layout resource, optionally attach it to a parent,
- * and then pass it to bind. bind looks up each required child by resource id in a fixed order. It
- * stops at the first child that is missing and throws a NullPointerException naming that id;
- * otherwise it passes all found views by position to the private constructor. An instance never
- * changes after construction, and getRoot returns the root view that bind received.
+ * and then pass it to bind. bind walks the tree once to index its children by resource id and then
+ * takes each required child from that index in a fixed order. It stops at the first child that is
+ * missing and throws a NullPointerException naming that id; otherwise it passes all found views by
+ * position to the private constructor. An instance never changes after construction, and getRoot
+ * returns the root view that bind received.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -130,99 +130,105 @@
     }
 
     /**
-     * Finds each required child of the tree by its resource id, in a fixed sequence. The nested
-     * null checks make the first missing child end the search, so later ids are never looked up.
-     * Success requires every child to be present and the root to be a RelativeLayout. Nothing is
-     * cached, so binding the same tree twice gives two instances that hold the same view objects.
+     * Finds each required child of the tree by its resource id, in a fixed sequence. The tree is
+     * walked once up front to build an index from id to view, so each lookup is a search in that
+     * index instead of a fresh walk of the whole hierarchy. The nested null checks make the first
+     * missing child end the search, so later ids are never looked up in the index. Success requires
+     * every child to be present and the root to be a RelativeLayout. The index lives only for one
+     * call, so binding the same tree twice walks it twice and gives two instances that hold the
+     * same view objects.
      */
     public static ControlPanelBinding bind(View view) {
+        // One pass over the tree replaces a separate full search of it for every required id.
+        SparseArray<View> views = indexChildViews(view);
         // i is set to each id just before that id is looked up, so after any failed check it names
         // the view that was missing. Example: if the first two lookups succeed and the third
         // returns null, i ends as 2131361957 and the message reports that resource.
         int i = 2131361808;
-        // findChildViewById returns null when no view with this id is found, which sends control
-        // to the exception at the end. A view that is found but is not an ImageButton fails here
-        // instead, with a ClassCastException at the cast.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131361808);
+        // The index maps each id to the first view that carries it, in the order a findViewById
+        // search of the root's children would use. get returns null when no view has this id,
+        // which sends control to the exception at the end. A view that is found but is not an
+        // ImageButton fails here instead, with a ClassCastException at the cast.
+        ImageButton imageButton = (ImageButton) views.get(2131361808);
         if (imageButton != null) {
             i = 2131361928;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361928);
+            LinearLayout linearLayout = (LinearLayout) views.get(2131361928);
             if (linearLayout != null) {
                 i = 2131361957;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131361957);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) views.get(2131361957);
                 if (lottieAnimationView != null) {
                     i = 2131361984;
-                    ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, 2131361984);
+                    ImageButton imageButton2 = (ImageButton) views.get(2131361984);
                     if (imageButton2 != null) {
                         i = 2131361985;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131361985);
+                        TextView textView = (TextView) views.get(2131361985);
                         if (textView != null) {
                             i = 2131362055;
-                            ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(view, 2131362055);
+                            ImageButton imageButton3 = (ImageButton) views.get(2131362055);
                             if (imageButton3 != null) {
                                 i = 2131362063;
-                                ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(view, 2131362063);
+                                ImageButton imageButton4 = (ImageButton) views.get(2131362063);
                                 if (imageButton4 != null) {
                                     i = 2131362064;
-                                    ImageButton imageButton5 = (ImageButton) ViewBindings.findChildViewById(view, 2131362064);
+                                    ImageButton imageButton5 = (ImageButton) views.get(2131362064);
                                     if (imageButton5 != null) {
                                         i = 2131362150;
                                         // Ninth lookup. This local relativeLayout ends up in
                                         // colorLayout, because bind passes it as the constructor's
                                         // second RelativeLayout argument.
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362150);
+                                        RelativeLayout relativeLayout = (RelativeLayout) views.get(2131362150);
                                         if (relativeLayout != null) {
                                             i = 2131362156;
-                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362156);
+                                            RelativeLayout relativeLayout2 = (RelativeLayout) views.get(2131362156);
                                             if (relativeLayout2 != null) {
                                                 i = 2131362176;
-                                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362176);
+                                                FrameLayout frameLayout = (FrameLayout) views.get(2131362176);
                                                 if (frameLayout != null) {
                                                     i = 2131362187;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362187);
+                                                    TextView textView2 = (TextView) views.get(2131362187);
                                                     if (textView2 != null) {
                                                         // 2131362186 is looked up after 2131362187, so the
                                                         // lookups do not follow id order. When several views
                                                         // are absent, the one reported is the first missing
                                                         // one in this written order, not the lowest id.
                                                         i = 2131362186;
-                                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, 2131362186);
+                                                        FrameLayout frameLayout2 = (FrameLayout) views.get(2131362186);
                                                         if (frameLayout2 != null) {
                                                             i = 2131362229;
-                                                            ImageButton imageButton6 = (ImageButton) ViewBindings.findChildViewById(view, 2131362229);
+                                                            ImageButton imageButton6 = (ImageButton) views.get(2131362229);
                                                             if (imageButton6 != null) {
                                                                 i = 2131362240;
-                                                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362240);
+                                                                RelativeLayout relativeLayout3 = (RelativeLayout) views.get(2131362240);
                                                                 if (relativeLayout3 != null) {
                                                                     i = 2131362249;
-                                                                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362249);
+                                                                    RelativeLayout relativeLayout4 = (RelativeLayout) views.get(2131362249);
                                                                     if (relativeLayout4 != null) {
                                                                         i = 2131362270;
-                                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362270);
+                                                                        ImageView imageView = (ImageView) views.get(2131362270);
                                                                         if (imageView != null) {
                                                                             i = 2131362280;
-                                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362280);
+                                                                            TextView textView3 = (TextView) views.get(2131362280);
                                                                             if (textView3 != null) {
                                                                                 i = 2131362394;
                                                                                 // The Button found here becomes saveButton;
                                                                                 // applyButton comes from the final lookup,
                                                                                 // 2131362725.
-                                                                                Button button = (Button) ViewBindings.findChildViewById(view, 2131362394);
+                                                                                Button button = (Button) views.get(2131362394);
                                                                                 if (button != null) {
                                                                                     i = 2131362426;
-                                                                                    RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362426);
+                                                                                    RelativeLayout relativeLayout5 = (RelativeLayout) views.get(2131362426);
                                                                                     if (relativeLayout5 != null) {
                                                                                         i = 2131362493;
-                                                                                        RelativeLayout relativeLayout6 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362493);
+                                                                                        RelativeLayout relativeLayout6 = (RelativeLayout) views.get(2131362493);
                                                                                         if (relativeLayout6 != null) {
                                                                                             i = 2131362500;
-                                                                                            ImageButton imageButton7 = (ImageButton) ViewBindings.findChildViewById(view, 2131362500);
+                                                                                            ImageButton imageButton7 = (ImageButton) views.get(2131362500);
                                                                                             if (imageButton7 != null) {
                                                                                                 i = 2131362501;
-                                                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131362501);
+                                                                                                TextView textView4 = (TextView) views.get(2131362501);
                                                                                                 if (textView4 != null) {
                                                                                                     i = 2131362504;
-                                                                                                    RelativeLayout relativeLayout7 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362504);
+                                                                                                    RelativeLayout relativeLayout7 = (RelativeLayout) views.get(2131362504);
                                                                                                     if (relativeLayout7 != null) {
                                                                                                         i = 2131362564;
                                                                                                         // The four ImageButton lookups starting here feed
@@ -230,28 +236,28 @@
                                                                                                         // imageButton8 to imageButton11. They land in
                                                                                                         // volumeButton, volumeDownButton, fitButton and
                                                                                                         // volumeUpButton, in that order.
-                                                                                                        ImageButton imageButton8 = (ImageButton) ViewBindings.findChildViewById(view, 2131362564);
+                                                                                                        ImageButton imageButton8 = (ImageButton) views.get(2131362564);
                                                                                                         if (imageButton8 != null) {
                                                                                                             i = 2131362565;
-                                                                                                            ImageButton imageButton9 = (ImageButton) ViewBindings.findChildViewById(view, 2131362565);
+                                                                                                            ImageButton imageButton9 = (ImageButton) views.get(2131362565);
                                                                                                             if (imageButton9 != null) {
                                                                                                                 i = 2131362576;
-                                                                                                                ImageButton imageButton10 = (ImageButton) ViewBindings.findChildViewById(view, 2131362576);
+                                                                                                                ImageButton imageButton10 = (ImageButton) views.get(2131362576);
                                                                                                                 if (imageButton10 != null) {
                                                                                                                     i = 2131362577;
-                                                                                                                    ImageButton imageButton11 = (ImageButton) ViewBindings.findChildViewById(view, 2131362577);
+                                                                                                                    ImageButton imageButton11 = (ImageButton) views.get(2131362577);
                                                                                                                     if (imageButton11 != null) {
                                                                                                                         i = 2131362701;
-                                                                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131362701);
+                                                                                                                        TextView textView5 = (TextView) views.get(2131362701);
                                                                                                                         if (textView5 != null) {
                                                                                                                             i = 2131362703;
-                                                                                                                            RelativeLayout relativeLayout8 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362703);
+                                                                                                                            RelativeLayout relativeLayout8 = (RelativeLayout) views.get(2131362703);
                                                                                                                             if (relativeLayout8 != null) {
                                                                                                                                 i = 2131362725;
                                                                                                                                 // Final lookup. If it fails, i is 2131362725 and the
                                                                                                                                 // message names it; if it succeeds, every required
                                                                                                                                 // child exists.
-                                                                                                                                Button button2 = (Button) ViewBindings.findChildViewById(view, 2131362725);
+                                                                                                                                Button button2 = (Button) views.get(2131362725);
                                                                                                                                 if (button2 != null) {
                                                                                                                                     // Reached only when every lookup returned non-null.
                                                                                                                                     // The root is cast to RelativeLayout only at this
@@ -301,6 +307,42 @@
     }
 
     /**
+     * Walks the tree under root once, each parent before its children and children in index order,
+     * which is the order findViewById searches in. Each id maps to the first view that carries it,
+     * so a lookup in the result gives the same view a per-id search of root's children would give.
+     * The root itself is not indexed, and a root that is not a ViewGroup yields an empty index.
+     */
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int index = 0; index < count; index++) {
+                indexSubtree(group.getChildAt(index), views);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Records view under its id unless an earlier view already holds that id, then descends into
+     * its children in order. Views without an id are visited but not recorded.
+     */
+    private static void indexSubtree(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int index = 0; index < count; index++) {
+                indexSubtree(group.getChildAt(index), views);
+            }
+        }
+    }
+
+    /**
      * Same as the three-argument form with no parent and no attach. The root is therefore inflated
      * without parent LayoutParams and is not in any hierarchy until the caller adds getRoot()
      * somewhere.
